Tapping a complaint notification while the app is in the background always lands on the repair list, even though the push says which order it is about, so the user has to search for it. The tap should lead straight to that order's detail, with the back key still returning to the list. If the push has no usable order number, the tap should open the list as it does today. The rate button in the in-app dialog should also fall back to the list in that case, instead of failing on the bad number. Foreground taps stay as they are.

The message already knows which order it concerns. The field comment says orderId is filled by parseMessage and becomes the detail screen's billId, and the rate button in the dialog relies on exactly that. The tap handler ignores it: when isClick is true and the app is not in the foreground, it builds an intent for PropertyRepairListActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. Nothing about the order goes along, so someone who taps a notification about one complaint gets a list and has to find the entry alone.

The two ways into the repair screens therefore disagree. From the dialog, the rate action starts PropertyRepairDetailActivity with msg set to 1 and billId set to the parsed order number. From the notification, the same payload leads only to the list. What is missing is a small piece of navigation, not new data, so I can build it from what the class already holds.

The simplest version would swap the list for the detail in the tap handler. I don't want that, because a user coming from a notification may have no repair list underneath, and back would then leave the repair area entirely. Today the tap at least gives them the list. Starting both screens in one call, list first and detail second, shows the order at once and keeps the list one back press away. Context.startActivities does this directly.

The new task flag matters here. The existing comment says the context may not be an Activity, and that remains true, so the first intent of the pair has to carry FLAG_ACTIVITY_NEW_TASK. That is the list intent, which carries it already. The detail intent needs no flag of its own, because it follows the list into the same task. In the dialog path the rate action starts its screen without any flag today, and I leave that alone, so whatever builds the detail intent should leave flags to its caller.

The next question is what happens when the number is unusable. The rate action calls Integer.parseInt(orderId) directly inside the click handler, and nothing in that branch catches a failure. An empty string, a null or text such as "A17" raises NumberFormatException there, before the dismissal that follows the navigation. Copying that call into the tap handler would make a tap that works today fail on the same payload, which would be a clear step backwards.

So I want the conversion in one place, with an answer that can mean "no usable number". Returning null from a method typed Integer says this plainly. A sentinel such as -1 would be shakier, since "-1" parses perfectly well and currently passes through the rate action as a billId. With null, every string that parses today still gives the same int, and only the strings that currently throw are treated differently. A null orderId needs no separate check, because parseInt reports it with the same NumberFormatException.

For an unusable number the sensible destination is the repair list in both paths. On a tap this is precisely what happens now, so incomplete payloads lose nothing. For the rate button, the list is the closest screen from which the user can still reach the order, and it beats an exception or a button that silently does nothing. The dialog can then go on to its normal dismissal.

Two payloads make the difference concrete. With orderId "1024" and the app in the background, the present tap starts only the list; afterwards it starts the list and then the detail with billId 1024 and msg 1. With orderId "A17", the tap opens the list both before and after. Pressing rate with "A17" while the detail screen is not on top throws today, and afterwards opens the list. Pressing rate with "1024" in the same situation opens the detail with billId 1024 in both cases.

The rate action also avoids stacking a second detail screen by looking at the class name of the top tracked activity. I keep that condition as it is: no tracked activity means open, and a detail on top means only dismiss. The two nested cases hold identical navigation code, so they fold into one condition, which saves me from writing the fallback twice. I don't apply the guard to the tap, because the class name says nothing about which order is displayed, and a tapped notification should show its own order even if an older detail was left open.

One point deserves a check outside this class: what the detail screen does with msg equal to 1. It is probably a marker for having been opened from a push message, in which case it suits the tap as well. So far it is sent only from the rate action, so I should confirm that it causes nothing odd for an order that is not ready to be rated. I send the same extras from both paths so that the screen sees one consistent way of being opened.

The order of calls becomes slightly more important. If handleMessage ever runs before parseMessage, orderId is null and the tap quietly opens the list, so nothing breaks, but the new behaviour is lost. The class comment should say so alongside its existing remark about extendOperation, and its description of the tap has to change too. JpushSmartWorkMessage also uses ComplaintJpushBean, so I leave that type untouched and keep the conversion on the message itself.

A test should pin down the background tap with "1024", expecting two intents in the order list, detail, the first with the new task flag and the second with billId 1024. It should repeat the tap with null, an empty string and "A17", expecting the list alone. For the rate button it should cover a good and a bad number with no detail on top, and confirm that nothing starts when one is. A foreground tap should still start no screen, and the receive event should still be logged in every case.

@@ -1,11 +1,14 @@
 /*
  * Handles a complaint push message. parseMessage reads orderId and orderStatus from the business
- * content with Gson. handleMessage opens the repair list when the notification is tapped while the
- * app is in the background, and asks MessageManager for the in-app dialog when the message arrives
- * in the foreground. extendOperation builds that dialog and picks its buttons from orderStatus.
+ * content with Gson. When the notification is tapped while the app is in the background,
+ * handleMessage opens the repair detail of that order on top of the repair list, or the list alone
+ * when orderId is not a usable number. It asks MessageManager for the in-app dialog when the
+ * message arrives in the foreground. extendOperation builds that dialog and picks its buttons from
+ * orderStatus.
  * When the repair detail screen is on top, clicks are sent to it as EventBus string events instead
  * of opening a new screen. parseMessage must run before extendOperation, because the dialog
- * branches on the parsed fields.
+ * branches on the parsed fields, and before handleMessage, because a tap without a parsed orderId
+ * only reaches the list.
  */
 package cn.ixnenia.common.Manager.JPush;
 
@@ -37,7 +40,8 @@
     private transient AnimationDialog animationDialog;
     /**
      * Filled by parseMessage; orderStatus chooses the dialog variant and orderId becomes the
-     * detail screen's billId.
+     * detail screen's billId, both for a tapped notification and for the rate button. An orderId
+     * that is not an int leads to the repair list instead.
      */
     ComplaintJpushBean complaintJpushBean;
     String orderId;
@@ -54,14 +58,21 @@
 
     @Override
     public void handleMessage(Context context, boolean isClick) {
-        // A tap opens the repair list only when the app is in the background; a tap in the
+        // A tap opens the repair screens only when the app is in the background; a tap in the
         // foreground does nothing here except log the analytics event.
         if (isClick){
             if (!LehomeApplication.shareInstance().isAppOnForeground()){
-                Intent it = new Intent(context, PropertyRepairListActivity.class);
+                Intent listIntent = new Intent(context, PropertyRepairListActivity.class);
                 // NEW_TASK is needed because the context passed in may not be an Activity.
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(it);
+                listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Integer billId = parseBillId();
+                if (billId == null) {
+                    context.startActivity(listIntent);
+                } else {
+                    // The list is started below the detail, so the back key still leads to it.
+                    Intent detailIntent = createRepairDetailIntent(context, billId);
+                    context.startActivities(new Intent[]{listIntent, detailIntent});
+                }
             }
         }else {
             LehomeApplication application = LehomeApplication.shareInstance();
@@ -75,6 +86,17 @@
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("style", "Complaint");
         MobclickAgent.onEvent(context, Constance.SQBJ_JPUSHZ_RECEIVE, maps);
+    }
+
+    /**
+     * Builds the intent for the detail screen of one order; the caller adds any launch flags it
+     * needs.
+     */
+    private Intent createRepairDetailIntent(Context context, int billId) {
+        Intent it = new Intent(context, PropertyRepairDetailActivity.class);
+        it.putExtra("msg",1);
+        it.putExtra("billId",billId);
+        return it;
     }
 
     @Override
@@ -111,21 +133,17 @@
                                 }
                             }
                         }else{
-                            // Opens the detail screen only if it is not already on top, so no
-                            // second copy is stacked; when no activity is tracked it opens in any
-                            // case. billId is orderId parsed as an int, e.g. "1024" becomes 1024.
-                            if (ActivityManager.shareInstance().peek() != null) {
-                                if (!ActivityManager.shareInstance().peek().getClass().getName().contains("PropertyRepairDetailActivity")) {
-                                    Intent it = new Intent(context, PropertyRepairDetailActivity.class);
-                                    it.putExtra("msg",1);
-                                    it.putExtra("billId",Integer.parseInt(orderId));
-                                    context.startActivity(it);
+                            // Opens a screen only if the detail screen is not already on top, so
+                            // no second copy is stacked; when no activity is tracked it opens in
+                            // any case. Without a usable order number the repair list opens.
+                            if (ActivityManager.shareInstance().peek() == null
+                                    || !ActivityManager.shareInstance().peek().getClass().getName().contains("PropertyRepairDetailActivity")) {
+                                Integer billId = parseBillId();
+                                if (billId == null) {
+                                    context.startActivity(new Intent(context, PropertyRepairListActivity.class));
+                                } else {
+                                    context.startActivity(createRepairDetailIntent(context, billId));
                                 }
-                            }else{
-                                Intent it = new Intent(context, PropertyRepairDetailActivity.class);
-                                it.putExtra("msg",1);
-                                it.putExtra("billId",Integer.parseInt(orderId));
-                                context.startActivity(it);
                             }
                         }
                         // Dismissed in both the ignore and the rate branch, after any event or
@@ -157,6 +175,19 @@
         }
     }
 
+    /**
+     * Returns orderId as the detail screen's billId, e.g. "1024" becomes 1024, or null when it is
+     * missing or not an int.
+     */
+    private Integer parseBillId() {
+        try {
+            return Integer.parseInt(orderId);
+        } catch (NumberFormatException e) {
+            // A null orderId ends up here as well.
+            return null;
+        }
+    }
+
     //投诉消息推送返回bean
     class ComplaintJpushBean{
         private String orderId;//订单ID
